Voice instructions whose JSON uses the model's own property names, such as "distanceAlongGeometry", "announcement" and "ssmlAnnouncement", lose those fields on read today. Only the distance, the announcement and the SSML text are lost, and no error is raised. Reading should accept these camelCase names as well as the snake_case keys. Written JSON must stay exactly as it is, because the routing service and the offline engine rely on that form.

Today read matches each member name exactly against four keys: "distance_along_geometry", "instruction", "ssml_announcement" and "unit". Any other name goes to the default branch, and skipValue throws it away. The model's accessors are named distanceAlongGeometry, announcement and ssmlAnnouncement. JSON built from those names, for example by a plain reflective serializer or by hand from the accessor names, therefore loses everything except the unit. Nothing signals the loss. The builder just leaves the fields null.

I want the aliases resolved in one place, before the switch, rather than scattered across it. I could stack extra case labels on the existing cases, for example case "announcement" next to case "instruction". That would work, but the alias table would then be spread over a switch that already repeats the same adapter lookup four times. A small private static method that turns an incoming name into its canonical key keeps the table readable. The read loop only changes where it calls nextName. Names it does not know are returned unchanged, so unknown members still reach the default branch and are skipped. "Unit" is still skipped as well, because matching stays case-sensitive. I will update the switch comment so it mentions the aliases.

Write stays untouched. It still emits the four snake_case keys in the same order, with "instruction" for the announcement. The file header says those keys are the format the routing service and the offline engine produce. Our only constructor caller is the model factory, which passes a Gson, and that call is unaffected.

For edge cases, a key and its alias now count as the same key, so the existing rule that the later value wins applies across them. {"instruction":"a","announcement":"b"} gives an announcement of "b", and I will state that in the comment next to the duplicate-key rule. A null member is still consumed and skipped before the switch. So {"announcement":"x","instruction":null} keeps "x", the same as an explicit null after a duplicate snake_case key does today. Aliasing happens before the null check, which makes no difference because the check ignores the name.

Take {"distanceAlongGeometry":200,"announcement":"Turn left","unit":"meters"}. Today it reads as distance null, announcement null, unit "meters". Afterwards it reads as distance 200.0, announcement "Turn left", unit "meters". Writing that object back gives {"distance_along_geometry":200.0,"instruction":"Turn left","ssml_announcement":null,"unit":"meters"}, the same bytes as today. A test should pin down three things: each camelCase alias reaching the right builder field, later-wins across a key and its alias, and an unknown name such as "Unit" still being dropped.

@@ -111,15 +111,17 @@
     VoiceInstructionsBuilder builder = new VoiceInstructionsBuilder();
     while (jsonReader.hasNext()) {
       // If a key appears twice, the later value wins, because each case simply assigns the builder
-      // field.
-      String _name = jsonReader.nextName();
+      // field. A key and its camelCase alias count as the same key, so
+      // {"instruction":"a","announcement":"b"} gives an announcement of "b".
+      String _name = canonicalName(jsonReader.nextName());
       // A null member is consumed and left unset, the same as an absent one.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         continue;
       }
-      // Names are matched exactly and are case-sensitive. A key spelled differently, such as
-      // "Unit", goes to the default branch and is skipped.
+      // Names are matched exactly and are case-sensitive, after the camelCase aliases
+      // "distanceAlongGeometry", "announcement" and "ssmlAnnouncement" are mapped to their keys.
+      // Any other spelling, such as "Unit", goes to the default branch and is skipped.
       switch (_name) {
         case "distance_along_geometry": {
           TypeAdapter<Double> adapter = this.doubleAdapter;
@@ -164,4 +166,22 @@
     // {"unit":"feet","instruction":null} gives unit "feet" and null for the other three.
     return builder.build();
   }
+
+  /**
+   * Maps the model's own property names to the keys read understands, so that JSON such as
+   * {"distanceAlongGeometry":200,"announcement":"Turn left"} is read the same as the snake_case
+   * form. Any other name is returned unchanged. Write never uses these aliases.
+   */
+  private static String canonicalName(String name) {
+    switch (name) {
+      case "distanceAlongGeometry":
+        return "distance_along_geometry";
+      case "announcement":
+        return "instruction";
+      case "ssmlAnnouncement":
+        return "ssml_announcement";
+      default:
+        return name;
+    }
+  }
 }
